When someone follows or unfollows a user from the profile header, the follow button changes but the follower count beside it keeps the old number. The count is only written when the header is bound, so the page contradicts itself until the profile is loaded again. After a successful follow, the header should show one more follower, and after a successful unfollow one fewer, never below zero. The new number should survive the header being bound again. Counts that are empty or not plain whole numbers should stay as they are, and failed requests should change nothing.

The follower count reaches the screen in one place, the bind code, which copies userInfo.fans into fansCountView when the value is not empty. When a follow or unfollow request succeeds, the handler flips followState, broadcasts the change through Utils.Essay.broadcastfollowAction and calls updateFollowState. None of those statements sets userInfo.fans, and the comment above followUser promises only a flipped state, a broadcast and a redrawn button. So the button reflects the new relationship while the number next to it still describes the old one.

A concrete case: fans is "12" and followState is 0. The header shows 12, the follow request succeeds, followState becomes 1, and the count still reads 12 although the logged-in user has just become a follower. With the new lines the same success turns the stored value into "13" and the view shows 13. Unfollowing straight afterwards flips followState back to 0 and brings both back to "12".

I want to change the stored value and not only the text in the view. The bind code reads from userInfo.fans every time, so if I wrote only to fansCountView, the next bind would put the old number back. Updating the model first and then drawing from it keeps one source for the number. That suggests a small showFansCount helper holding the existing empty check, used both by the bind code and after an adjustment, so the two paths cannot drift apart. For binding, the behaviour is the same as now: an empty value still leaves the view's text alone.

The alternative is to fetch the profile again after each success. That would give the server's exact figure, but it costs another request and needs a loading path that probably belongs to the fragment, not to this adapter. A step of one is what the user's own action means, and a later load of the profile would presumably replace it with the server's value anyway. Other people's follows in the meantime are not reflected, which is already true today.

The adjustment belongs immediately after followState is flipped. At that point isFollow already reports the new state, so true means add one and false means subtract one, with no need to remember which request was sent. It also sits before the broadcast, so the state and the count have both moved by the time anything else hears about the change. It lives only in the success branch, so a refused request, which just shows the server message, leaves the number alone. If two quick taps both succeed, the state flips twice and the count moves up and back with it, so the two at least stay consistent with each other.

The value is handled as text, so I cannot assume it is always a plain number. Long.parseLong throws NumberFormatException for null, for an empty string and for something abbreviated such as "1.2k", and in each of those cases I return without touching anything. Guessing at an abbreviated figure would be worse than leaving it, since one follower rarely changes the rounded text. On the way down I clamp at zero: if the loaded profile says "0" and an unfollow succeeds, because the figure was stale, the header keeps showing 0 and not -1.

UserFragment also calls onFollowClicked on the adapter when isFollow is false, and that path probably ends in the same followUser request, so it should get the corrected count without any change there. One thing still has to be checked: whether anything else holds the same userInfo object and reads fans from it. It would now see the adjusted number, which I think is what it would want. No signatures change, so the click listeners and the fragment keep compiling as they are.

A test should pin down the transitions with a stubbed successful response: "12" becomes "13" on follow and returns to "12" on unfollow, "0" stays "0" on unfollow, and "1.2k" and an empty value are untouched in both directions. It should also bind the header again after a follow and expect 13, since that is where a view-only fix would fail, and confirm that a non-success code leaves both the stored value and the text alone.

@@ -170,9 +170,7 @@
         if (!TextUtils.isEmpty(userInfo.follows)) {
             followCountView.setText(userInfo.follows);
         }
-        if (!TextUtils.isEmpty(userInfo.fans)) {
-            fansCountView.setText(userInfo.fans);
-        }
+        showFansCount();
         if (!TextUtils.isEmpty(userInfo.forums)) {
             interactiveCountView.setText(userInfo.forums);
         }
@@ -386,8 +384,9 @@
 
     /**
      * The request follows or unfollows depending on the current followState. On a success code the
-     * state is flipped, the change is broadcast with the new value and the userHeader source, and
-     * the button is redrawn. Any other code only shows the server message.
+     * state is flipped, the follower count moves by one to match, the change is broadcast with the
+     * new value and the userHeader source, and the button is redrawn. Any other code only shows
+     * the server message.
      */
     final void followUser() {
         if (Utils.Network.isNetWorkConnected(context)) {
@@ -407,6 +406,7 @@
                             // state. For example, followState 0 sends a follow request, success
                             // sets it to 1, and the broadcast says followed.
                             followState = isFollow() ? 0 : 1;
+                            adjustFansCount();
                             Utils.Essay.broadcastfollowAction(context, userInfo.miId, isFollow(),
                                     "userHeader");
                             updateFollowState();
@@ -430,6 +430,34 @@
     }
 
     /**
+     * Moves the stored follower count by one after followState has been flipped: up when now
+     * following, down otherwise, but never below zero. The value is kept in userInfo so that a
+     * later bind shows the same number.
+     */
+    private void adjustFansCount() {
+        long count;
+        try {
+            count = Long.parseLong(userInfo.fans);
+        } catch (NumberFormatException e) {
+            // Empty or abbreviated counts cannot be moved by one, so they stay as loaded.
+            return;
+        }
+        long adjusted = isFollow() ? count + 1 : Math.max(0, count - 1);
+        userInfo.fans = String.valueOf(adjusted);
+        showFansCount();
+    }
+
+    /**
+     * Writes the stored follower count to the most recently bound header. An empty count leaves
+     * the text of the view alone.
+     */
+    private void showFansCount() {
+        if (!TextUtils.isEmpty(userInfo.fans)) {
+            fansCountView.setText(userInfo.fans);
+        }
+    }
+
+    /**
      * The section always holds exactly one header row.
      */
     @Override
